Long log messages are cut into several logcat lines, but nothing marks those lines as parts of one message. A reader cannot tell where a message continues, how many parts it has, or whether a part is missing. Messages whose length is an exact multiple of the chunk size also print a spurious empty line. Each part of a split message should say which part it is and of how many.

Every logging method in LogUtils sends its text through splitStr and writes each returned string as its own logcat line under the caller's tag. splitStr computes num = n / lenstr + 1 and slices the text into pieces of MAX_LENGTH characters. Because every chunk of one message carries the same tag, a 7000-character message shows up as three unrelated-looking lines of 3072, 3072 and 856 characters. Logcat interleaves lines from other threads and tags, so a reader cannot tell whether a line is a complete message or a fragment. Nor can they tell whether the fragments are in order or all present. That is a diagnostics gap in the one place that knows the split happened.

The formula also overcounts when the length is an exact multiple of the chunk size. For n = 3072, num is 2. The first slice is [0,3072), and the second hits the else branch with j = 3072, giving an empty string. So Log.e writes a blank line after the real one. For n = 6144 the same thing happens after two full chunks. Fixing this belongs with the marking, because a marked message would otherwise end in an empty "[2/2] " part, which is misleading.

I'm putting the marker inside splitStr rather than into the loops of e, d, w, i and json. The loops are four near-identical copies plus json. Changing splitStr once covers all of them, including the formatted output of json. The marker is only added when there is more than one chunk, so short messages, which are the common case, are logged exactly as today. The chunk count becomes one for n up to MAX_LENGTH, and the ceiling of n / MAX_LENGTH above that. Each slice ends at Math.min(start + MAX_LENGTH, n), which also removes the unused j bookkeeping. The prefix sits in front of at most MAX_LENGTH characters of message text, so the text per chunk keeps its bound. The header comment describing the chunking, and the worked example inside splitStr, both need to reflect this.

Examples under the new lines: a 7000-character message still gives three slices, [0,3072), [3072,6144) and [6144,7000). They are logged as "[1/3] …", "[2/3] …" and "[3/3] …". A 3072-character message gives a single unmarked line instead of that line plus a blank one. An empty message still gives one empty line, since num stays 1 and substring(0, 0) is "". A 3073-character message gives "[1/2] " with 3072 characters, then "[2/2] " with one character.

A test should pin the chunk counts at the boundaries 0, 3072, 3073, 6144 and 7000. It should check that joining the chunks with their markers stripped reproduces the input. It should also check that a message of at most MAX_LENGTH characters comes back unchanged, with no marker.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages and, through the nested LogUtils singleton, writes logcat lines tagged with
  * the caller's file and line. Each logging method first checks IS_DEBUG. It then cuts the message
- * into chunks of at most MAX_LENGTH characters with splitStr and writes each chunk under the tag
- * that getTAG derives from the current stack. json first reflows the text with formatJson, which
+ * into chunks of at most MAX_LENGTH characters with splitStr. When a message needs more than one
+ * chunk, each chunk is prefixed with its part number, such as "[2/3] ", so the pieces of one message
+ * can be told apart and put back in order. Each chunk is written under the tag that getTAG derives
+ * from the current stack. json first reflows the text with formatJson, which
  * adds newlines and tab indents around brackets and commas outside string literals. The logging
  * methods and getTAG are synchronized on the LogUtils instance.
  */
@@ -159,19 +161,20 @@
         private String[] splitStr(String s) {
             int n = s.length();
             int lenstr = MAX_LENGTH;
-            // Worked example: a 7000-character message gives num = 7000 / 3072 + 1 = 3 chunks,
-            // [0,3072), [3072,6144) and [6144,7000); an empty message gives one empty chunk.
-            int num = n / lenstr + 1;
+            // Worked example: a 7000-character message gives num = 3 chunks, [0,3072),
+            // [3072,6144) and [6144,7000), logged as "[1/3] ...", "[2/3] ..." and "[3/3] ...".
+            // A message of at most MAX_LENGTH characters, including an empty one, gives one
+            // unmarked chunk, and an exact multiple of MAX_LENGTH gives no trailing empty chunk.
+            int num = n <= lenstr ? 1 : (n + lenstr - 1) / lenstr;
             String[] result = new String[num];
-            int j = 0;
             for (int i = 0; i < num; i++) {
-                j = i * lenstr;
-                if (j + lenstr < n) {
-                    result[i] = s.substring(j, j + lenstr);
-                } else {
-                    result[i] = s.substring(j, n);
-                    j = n;
-                }
+                int start = i * lenstr;
+                int end = Math.min(start + lenstr, n);
+                String part = s.substring(start, end);
+                if (num > 1) {
+                    part = "[" + (i + 1) + "/" + num + "] " + part;
+                }
+                result[i] = part;
             }
             return result;
         }
